Once a town has been picked with the 镇街 selector, the field can never be emptied again. The dialog only lists the towns, so a user who picked one by mistake, or who wants to leave an optional town field blank, is stuck with some town. Screens where the town is optional need a way to offer a "no selection" entry at the top of the dialog that clears both the shown name and the stored guid. Screens that build the selector today must keep exactly the current behaviour.

The click listener today has one way into the dialog. showDialog builds a names array with exactly jdList.size() entries, one per ContentValues in the cached list, and computes sel as the index whose "guid" equals the TextView's tag, leaving it at -1 when nothing matches. onDialogSelect then writes the chosen text into the TextView and takes the guid from jdList.get(sel), relying on the names array and jdList sharing the same order. Every path through the dialog therefore ends with some town's name and guid in the field; there is no path that returns the field to its empty state.

That is the gap. The only way the text and tag start out empty is before the first choice, and after that the selector is one-way. For a required field that is acceptable, but an optional town field needs an escape, and the natural place for it is the dialog the user is already looking at.

Every current screen constructs the listener with three arguments, the activity, the TextView id and a title, and most pass "镇街" as the title. Those calls must keep producing exactly today's dialog, so the clear entry has to be opt-in. I will keep the three-argument constructor and make it delegate to a new four-argument one that also takes the label for the clear entry. Passing null, which the old constructor does, means no clear entry at all. That keeps the stored state to a single field, clearText, rather than a boolean plus a label, and lets each screen choose wording that fits its own form.

An alternative the code suggests is to treat a second click on the already-marked entry as "deselect". DialogSelect only reports the chosen index and text through onDialogSelect, and re-choosing the marked entry is what a user does to confirm a choice, so overloading it would be surprising and invisible. A separate, labelled first row is explicit and needs nothing new from DialogSelect beyond a longer array.

Putting the clear entry first shifts every town by one position in names. I will carry that shift as an offset that is 1 when the clear entry is present and 0 otherwise, and apply it in both directions: when building names and the preselected index in showDialog, and when mapping the chosen index back into jdList in onDialogSelect. With offset 0 both methods compute exactly what they compute today, which is the property that keeps existing screens unchanged. I will put the "is there a clear entry" test into one small helper so both methods agree on it; an empty label is treated like null, because an empty row at the top of the list would be meaningless.

Preselection needs one more rule. Today sel stays -1 when the tag matches no guid. With a clear entry present, an empty field corresponds to that entry, so when the tag is null or has an empty string form I mark index 0. If the tag holds a guid, the loop still overrides sel with the matching town at i + offset. A tag holding a guid that is no longer in the list leaves sel at -1, as it does today, because the clear entry is only marked for a genuinely empty tag.

Choosing the clear entry sets the TextView text to an empty string and the tag to null. Null is deliberate: the loop in showDialog compares each guid with tv.getTag() through equals, and a null argument simply never matches, so the next opening falls back to marking the clear entry. It also matches the state the field is in before any choice, so whatever the screens do when saving probably already handles it; that still has to be checked per screen, since they read the tag themselves.

An example with two towns, A with guid g1 and B with guid g2, and the tag currently g2. Under the present lines names is [A, B] and sel is 1. Through the three-argument constructor the new lines give the same [A, B] and sel 1, and choosing index 0 still stores g1. With a clear label "（不选择）" names becomes [（不选择）, A, B] and sel is 2; choosing index 2 stores jdList.get(1), which is g2, and choosing index 0 empties the text and sets the tag to null.

A second example: the same list with an empty field, tag null. Today sel is -1 and nothing is marked. With the clear label, sel is 0 and the clear row is marked, telling the user the field is currently blank. Without the label, sel stays -1 as before.

Edge cases. If the server returns an empty list, the dialog with a clear entry still has one row, which lets the user blank a field that was filled before; without one, it is as empty as today. The index guard in onDialogSelect only short-circuits index 0 when the clear entry exists, so without it index 0 is still town A. The network path in onFinish and the request in doClick are untouched, since the clear entry is added only when the dialog is built from the cached list.

Comments have to follow. The file header describes the name and guid of the chosen entry becoming text and tag, which stays true for towns but needs a sentence about the optional clear entry; the comment on sel in showDialog now needs to say it stays -1 when no guid matches and there is no clear entry; and the comment in onDialogSelect about sel indexing jdList directly becomes false once the offset exists, so it has to describe the offset. The Chinese class comment gets a line for the new option too.

A test should pin down three things: with the three-argument constructor names, sel and the stored guid are identical to today for a matched tag, an unmatched tag and a null tag; with a label, the clear row is first, marked for a null or empty tag, and selecting it leaves text empty and tag null; and with a label, selecting row i greater than zero stores the guid of jdList entry i - 1.

@@ -2,7 +2,9 @@
  * Turns a TextView into a picker. On click it fetches a list once through HttpGetZjList, caches it
  * in jdList and shows a DialogSelect of the entries' "name" values. The chosen entry's name
  * becomes the TextView's text and its "guid" becomes the tag, which showDialog later matches to
- * mark the current choice. The list is requested only while jdList is null, so after a failed
+ * mark the current choice. When a clear label is given, the dialog starts with an extra entry
+ * carrying that label; choosing it empties the text and sets the tag to null, and it is the entry
+ * marked while the tag is empty. The list is requested only while jdList is null, so after a failed
  * request the next click tries again; once loaded it is never refreshed.
  */
 package com.unicom.boss.commonygms;
@@ -26,16 +28,27 @@
 
 /**
  * 镇街选择：第一次点击时从服务器取镇街列表（jdselectpub），选中后文本为镇街名称，tag为镇街guid。
+ * 指定清空项文字时，列表第一项为清空项，选中后文本和tag都被清空。
  */
 public class OnSelectJdClick extends OnClickListenerEx implements DialogSelectListener, OnHttpFinishListener {
 	private TextView tv;
 	private String title;
 	private ArrayList<ContentValues> jdList = null;
+	/** 非空时在列表最前面加一项清空项 */
+	private String clearText = null;
 
 	public OnSelectJdClick(Activity context, int textViewId, String title) {
+		this(context, textViewId, title, null);
+	}
+
+	/**
+	 * clearText不为空时，对话框第一项为清空选项，选中后文本和tag都被清空。
+	 */
+	public OnSelectJdClick(Activity context, int textViewId, String title, String clearText) {
 		super(context);
 		this.tv = (TextView) context.findViewById(textViewId);
 		this.title = title;
+		this.clearText = clearText;
 	}
 
 	@Override
@@ -52,19 +65,36 @@
 	}
 
 	private void showDialog() {
-		String[] names = new String[jdList.size()];
-		// Stays -1 when no guid matches the current tag, for example before the first choice has
-		// been made.
+		int offset = hasClearItem() ? 1 : 0;
+		String[] names = new String[jdList.size() + offset];
+		// Stays -1 when no guid matches the current tag and there is no clear entry, for example
+		// before the first choice has been made.
 		int sel = -1;
+		if (offset > 0) {
+			names[0] = clearText;
+			// 尚未选择镇街时标出清空项
+			if (isEmptyTag()) {
+				sel = 0;
+			}
+		}
 		for (int i = 0; i < jdList.size(); i++) {
-			names[i] = jdList.get(i).getAsString("name");
+			names[i + offset] = jdList.get(i).getAsString("name");
 			// 已选中的镇街在对话框中标出
 			if (jdList.get(i).getAsString("guid").equals(tv.getTag())) {
-				sel = i;
+				sel = i + offset;
 			}
 		}
 		DialogSelect dlg = new DialogSelect(context, this, title, sel, names);
 		dlg.show();
+	}
+
+	private boolean hasClearItem() {
+		return clearText != null && clearText.length() > 0;
+	}
+
+	private boolean isEmptyTag() {
+		Object tag = tv.getTag();
+		return tag == null || tag.toString().length() <= 0;
 	}
 
 	@Override
@@ -107,9 +137,16 @@
 
 	@Override
 	public void onDialogSelect(Dialog dlg, String text, int sel) {
+		int offset = hasClearItem() ? 1 : 0;
+		if (offset > 0 && sel == 0) {
+			// 清空已选镇街，下次打开对话框时标出清空项
+			tv.setText("");
+			tv.setTag(null);
+			return;
+		}
 		tv.setText(text);
-		// sel indexes jdList directly because names was built in the same order, and the stored
-		// guid is what showDialog compares with the tag.
-		tv.setTag(jdList.get(sel).getAsString("guid"));
+		// sel - offset indexes jdList because names was built in the same order after the
+		// optional clear entry, and the stored guid is what showDialog compares with the tag.
+		tv.setTag(jdList.get(sel - offset).getAsString("guid"));
 	}
 }
